The consumption detail judge decides that cumulative time is absent only when it is exactly "0". The server may send zero in other forms, such as "00", "0.00" or " 0 ". Those count as present today, so a zero cumulative time can reach the screen.

Zero should be recognised in any plain numeric spelling. The screen also needs a way to ask whether the fee, coupon, payment and coin fields carry a non-zero amount, so empty rows can be hidden. The existing presence checks must keep their current answers.

Right now the judge answers one question per field: is the value non-null once the payload is present. Every check chains isHavePayload() with JudgeNullUtil.isObjectNotNull on one getter. Only isHaveCumulativeTime goes further. It rejects the value when "0".equals(cumulativeTime) holds. Its own comment admits the flaw: "0" gives false but "00" gives true. The comparison is literal string equality, so any other way of writing zero slips through as real cumulative time.

The cause is that the zero test lives inline as a string comparison rather than as a numeric reading of the value. There is also no equivalent for the money fields. For timeCost, mileageCost, rentalCost, amount, actualPayment, hkCoinAmount and finalPayment, the only available answer is "not null". A caller who wants to hide a row that reads zero has nowhere to ask that question.

I want a single private static helper, isZeroValue(Object), that decides whether a value reads as the number zero. It returns false for null. Otherwise it takes String.valueOf(value), trims it and parses it with java.math.BigDecimal. It reports zero when compareTo(BigDecimal.ZERO) == 0, and false when parsing throws NumberFormatException. Taking Object and going through String.valueOf means the helper does not care whether a getter returns a String, a boxed number or a primitive that gets autoboxed. I cannot be sure of every field's type, so that tolerance matters.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts things like "NaN", "Infinity" and type suffixes such as "0d", which are not amounts a server should send. BigDecimal's string form is stricter. It also compares "0.00", "-0" and "+0" to zero exactly through compareTo. Note that equals would not do this, because it is scale-sensitive.

Non-numeric text counts as not zero. That keeps isHaveCumulativeTime's current answer for anything that is not a number. Today, text like "1h" is non-null and not "0", so it is present. It stays present.

With the helper in place, isHaveCumulativeTime keeps its null test and then requires !isZeroValue(...) instead of !"0".equals(...). This is a deliberate change of result for zero spellings other than "0", which is exactly what the task asks for. The existing comment on that method becomes false, so it has to say instead that zero in any plain numeric form gives false.

Take a cumulativeTime of "00". The present lines see a non-null value that is not equal to "0" and return true. The new lines parse it to zero and return false. A value of "0" returns false both before and after. A value of "15" returns true both before and after.

For the other fields I do not touch the existing methods. The consumption detail mapping branches on isHaveTimeCost, isHaveTotalMileage, isHaveMileageCost, isHaveRentalCost, isHaveTimeSoltList and isHaveMileageList. Whatever it builds today has to stay the same. A zero fee row might be intended there, and the server may deliberately send "0.00" for a charge that applies but is zero.

So the non-zero question gets its own methods, each placed next to the check it refines: isHaveNonZeroTimeCost, isHaveNonZeroMileageCost, isHaveNonZeroRentalCost, isHaveNonZeroCoupon (on amount), isHaveNonZeroPay (on actualPayment), isHaveNonZeroHkCoinAmount and isHaveNonZeroFinalPayment. Each is the existing presence check followed by !isZeroValue on the same getter. That means each still goes through isHavePayload first, and the header's claim that every field check starts there remains true. For a timeCost of "0.00", isHaveTimeCost stays true while isHaveNonZeroTimeCost is false. For "12.5", both are true.

I considered changing the seven existing checks directly. I rejected that because it alters what the mapper receives. I also considered a generic method that takes a field name, and rejected that too, because it would need reflection or string switches that fit the file's style worse than a plain named method per field. Fields whose zero has no obvious display meaning get no non-zero variant: rentalTime, actualMileage, hasCoupon, hkrCoin, balance, the detail lists and usableDiscount. Mileage in particular is a measured quantity rather than a charge.

Edge cases follow directly from the chain. When the payload is null, every new method returns false through its presence check without calling the helper. When the response itself is null, the new methods behave like all the others, which the isHavePayload comment already warns about. A value with surrounding spaces is trimmed before parsing. Text with grouping commas or a currency sign fails to parse and so counts as non-zero. That errs toward showing the row. Negative amounts are non-zero and count as present.

A test should pin the helper's verdicts through the public methods. For cumulative time, "0", "00", "0.0", " 0 " and "-0" should all give false, while "5" and non-numeric text give true. For timeCost "0.00", isHaveTimeCost should be true and isHaveNonZeroTimeCost false. Each non-zero method should return false with a null payload. A regression case should confirm that every existing presence method still returns true for a zero-valued but non-null field. The header comment should also mention the new family so readers know the presence checks and the non-zero checks differ.

@@ -4,11 +4,16 @@
  * isRequestSuccess also needs result code 0. Every field check first calls the private
  * isHavePayload. The fields read match PayJudgeData's, including cumulative time, hasCoupon,
  * hkrCoin, actualPayment and finalPayment, but there is no separate total-time check.
+ * The plain presence checks only test for null. The isHaveNonZero checks add a numeric zero test
+ * on top, so a value such as "0.00" is present but not non-zero. Cumulative time always treats any
+ * numeric zero as absent.
  */
 package com.rental.currentorder.model.judge;
 
 import com.soltevio.netmodule.bean.order.ConsumptionsDetailData;
 import com.rental.theme.utils.JudgeNullUtil;
+
+import java.math.BigDecimal;
 
 public class ConsumptionsDetailJudgeData {
 
@@ -35,12 +40,12 @@
     }
 
     /**
-     * Treats "0" as no cumulative time by exact string equality, so "0" gives false but "00" gives
-     * true.
+     * Treats any numeric zero as no cumulative time, so "0", "00" and "0.0" all give false, while
+     * text that is not a number still counts as present.
      */
     public boolean isHaveCumulativeTime() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getCumulativeTime()) && !"0"
-                .equals(this.data.getPayload().getCumulativeTime());
+        return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getCumulativeTime())
+                && !isZeroValue(this.data.getPayload().getCumulativeTime());
     }
 
     public boolean isHaveRentalTime() {
@@ -63,8 +68,36 @@
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getRentalCost());
     }
 
+    /**
+     * Like isHaveTimeCost, but also gives false when the time cost reads as zero.
+     */
+    public boolean isHaveNonZeroTimeCost() {
+        return isHaveTimeCost() && !isZeroValue(this.data.getPayload().getTimeCost());
+    }
+
+    /**
+     * Like isHaveMileageCost, but also gives false when the mileage cost reads as zero.
+     */
+    public boolean isHaveNonZeroMileageCost() {
+        return isHaveMileageCost() && !isZeroValue(this.data.getPayload().getMileageCost());
+    }
+
+    /**
+     * Like isHaveRentalCost, but also gives false when the rental cost reads as zero.
+     */
+    public boolean isHaveNonZeroRentalCost() {
+        return isHaveRentalCost() && !isZeroValue(this.data.getPayload().getRentalCost());
+    }
+
     public boolean isHaveCoupon() {
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getAmount());
+    }
+
+    /**
+     * Like isHaveCoupon, but also gives false when the coupon amount reads as zero.
+     */
+    public boolean isHaveNonZeroCoupon() {
+        return isHaveCoupon() && !isZeroValue(this.data.getPayload().getAmount());
     }
 
     /**
@@ -84,6 +117,13 @@
      */
     public boolean isHavePay() {
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getActualPayment());
+    }
+
+    /**
+     * Like isHavePay, but also gives false when actualPayment reads as zero.
+     */
+    public boolean isHaveNonZeroPay() {
+        return isHavePay() && !isZeroValue(this.data.getPayload().getActualPayment());
     }
 
     public boolean isHaveBalance() {
@@ -110,4 +150,34 @@
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getFinalPayment());
     }
 
+    /**
+     * Like isHaveHkCoinAmount, but also gives false when the coin amount reads as zero.
+     */
+    public boolean isHaveNonZeroHkCoinAmount() {
+        return isHaveHkCoinAmount() && !isZeroValue(this.data.getPayload().getHkCoinAmount());
+    }
+
+    /**
+     * Like isHaveFinalPayment, but also gives false when finalPayment reads as zero.
+     */
+    public boolean isHaveNonZeroFinalPayment() {
+        return isHaveFinalPayment() && !isZeroValue(this.data.getPayload().getFinalPayment());
+    }
+
+    /**
+     * Reports whether a field value reads as the number zero after trimming, so "0", "00", "0.00",
+     * "-0" and " 0 " all count as zero. Null and text that is not a number are never zero.
+     */
+    private static boolean isZeroValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
